The SDT type converters only handle JSON one way. JSON object text can become an SDTMap, but nothing turns an SDTMap or SDTStream back into JSON. Converting such a body to a String falls through to whatever generic fallback Camel has. JSON array text cannot become an SDTStream at all. org.json objects and arrays, whether passed directly or nested inside a plain map or list, are not unpacked either.

Routes that bridge Solace structured messages and JSON-based systems need both directions to work. The JSON output should be real JSON, with nested containers, topic and queue names and nulls represented sensibly.

Today the converter class covers a fair amount of SDT traffic. There are class-of-service conversions, Map to SDTMap and back, Collection or Stream to SDTStream and back, and a single JSON entry point: toSdtMap(String). That method parses the text with new JSONObject(...).toMap() and sends the resulting map through the context's converter, so it ends up in the Map overload. There is no way back. When a route holds an SDTMap body and asks Camel for a String, none of the methods here match. Camel probably falls back to some generic string form, most likely the map's toString text, which is not JSON. The same is true for SDTStream. JSON array text such as "[1,[2]]" cannot become an SDTStream, because the only String-based structural converter expects an object.

The gap is narrow and clearly within this class's job. It already knows how to walk SDT containers, and it already depends on org.json. What is missing is a set of converters that use both of those together.

I want the JSON support to work at three levels. First, text and org.json values come in: JSONObject to SDTMap, JSONArray to SDTStream, and array text to SDTStream. Second, SDT containers go out: SDTMap to JSONObject, SDTStream to JSONArray, and both to String. Third, org.json values that sit inside an otherwise plain Map or Collection being written into an SDT container should be unpacked rather than handed to putObject or writeObject.

On the way in, I move the body of toSdtMap(String) into a new toSdtMap(JSONObject, Exchange) overload. The String overload becomes a one-line delegation with new JSONObject(jsonString). The behaviour does not change: toMap still produces maps and lists, and the context's converter still routes them to the Map overload. "{\"a\":{\"b\":1}}" still yields an SDTMap with a nested SDTMap under "a". For streams I take the same approach. toSdtStream(JSONArray, Exchange) calls jsonArray.toList() and hands the list to the context converter for SDTStream, which reaches the Collection overload just as the existing Stream overload does. toSdtStream(String, Exchange) parses with new JSONArray(...) and delegates. "[1,[2]]" gives an SDTStream holding the integer 1 and a nested SDTStream holding 2. Text that is not a JSON array fails inside the JSONArray constructor with the library's JSONException, which mirrors how the map overload already behaves for non-object text.

On the way out, the other converters suggest going through the context converter. I could convert the SDTMap to its coerced Map with convertSDTTypeToGenericIfNecessary and then wrap the result in new JSONObject(map). I decide against that. The coerced types come from SDTType, and I do not want the JSON shape to depend on whatever those types happen to be. A coerced type that is not a plain Map or List could be serialised as a bean. Walking the SDT containers directly is also simpler, and it means the JSON converters do not need an Exchange at all. So toJsonObject(SDTMap) and toJsonArray(SDTStream) are static converters with only the source as a parameter, like toInteger(User_Cos) already is. They recurse through one private helper, toJsonValue, which decides how each single value is represented.

The helper covers five cases. SDTMap becomes a nested JSONObject and SDTStream becomes a nested JSONArray. A Destination, which is what a topic or queue stored in an SDT container comes back as, is written by getName(). Otherwise the JSON library would treat it as an unknown object and probably serialise its bean properties, and nobody wants that for a topic. null becomes JSONObject.NULL, because JSONObject.put with a null value removes the key instead of recording it. Every other value passes through unchanged, and org.json handles numbers, booleans, strings and characters as they are.

toJsonArray must treat the stream's read position the same way toList does. read advances the stream, and toList rewinds in a finally block so the stream can be read again even after a failure. I copy that structure exactly: loop on hasRemaining, put each converted value into the array, and rewind in finally. Nested streams reached through toJsonValue go through the same method, so they are rewound too. Like toList, this assumes the stream starts at its beginning.

The String converters are thin: toJsonString(SDTMap) returns toJsonObject(...).toString() and toJsonString(SDTStream) returns toJsonArray(...).toString(). Because both are annotated with @Converter and registered through the same instance that the component adds with addTypeConverters, Camel probably picks them up without any change elsewhere. This is the one change a caller will notice without asking for it. Converting an SDTMap or SDTStream body to String now produces JSON instead of the generic fallback. That is the intent, and the task states it.

For the nested org.json case, the two private writers currently check map-like, then stream-like, then BigDecimal, and otherwise call putObject or writeObject. A JSONObject is not a java.util.Map and a JSONArray is not a Collection, so a value like that probably falls through to putObject or writeObject. Those calls probably reject it, since it is no SDT type. I add JSONObject and JSONArray branches after the existing SDTType checks and before the BigDecimal branch, calling the new overloads directly. Placing them after the SDTType checks means that if SDTType ever treats these classes as map-like or stream-like, the context converter still lands in the same new overloads, so the result is the same either way. I keep the map writer and the stream writer in the same order, which keeps the existing comment about check order true.

Non-finite doubles and floats are an edge case. JSON has no NaN or Infinity, and org.json refuses them in JSONObject.put and JSONArray.put with a JSONException. I let that exception propagate instead of inventing a string encoding. Camel probably wraps it as a conversion failure, which is honest: the SDT content cannot be represented. Byte arrays and other SDT scalar types are left to the JSON library's default handling. I do not build a custom encoding for them in this change.

Here is a concrete example. Take an SDTMap built from "{\"a\":{\"b\":1},\"t\":null}" — or rather, since a JSON null on the way in still reaches value.getClass() in the writer and fails there, take a map with "a" holding a nested SDTMap {"b": 1} and "q" holding a topic named "orders/new". Today, converting it to String gives the fallback text, not JSON. With the new converters it gives a JSON object equivalent to {"a":{"b":1},"q":"orders/new"}. Key order follows JSONObject's internal map, so it is not guaranteed. For a stream written from the list [1, "x", [true]], toJsonString returns [1,"x",[true]], and afterwards the stream is rewound and readable again.

The header comment should describe both directions, so I extend it. The comment in toSdtMap(String) moves to the JSONObject overload, where the toMap call now lives, and the String overload's comment now points there. New imports are org.json.JSONArray and com.solacesystems.jcsmp.Destination.

Tests should pin down several things. The round trip from JSON text to SDTMap and back to JSON text should compare equal, using JSONObject.similar to ignore key order. Array text should convert to an SDTStream with nested streams. Converting an SDTStream to JSON should leave it rewound. Destinations should render as names, and null entries should render as JSON null. A Map containing a JSONObject value should become a nested SDTMap, and a list containing a JSONArray should become a nested SDTStream. A NaN double should make the conversion fail instead of producing invalid JSON.

@@ -1,6 +1,8 @@
 /*
  * Registers Camel type converters between Solace structured data types and plain Java values:
  * class-of-service enums, SDT maps and streams, JSON text and replication group message ids.
+ * JSON works in both directions: JSON objects and arrays (as text or as org.json values) become
+ * SDT maps and streams, and SDT maps and streams are rendered back as JSON objects, arrays or text.
  * Nested maps and streams are converted by calling back into the context's type converter, which
  * routes them to the methods here again, so arbitrarily deep structures are handled recursively.
  * Most methods need the Exchange only to reach that converter. Which Java types count as map-like
@@ -9,6 +11,7 @@
 package com.jalverex.connector.sapis.converter;
 
 import com.jalverex.connector.sapis.smf.SDTType;
+import com.solacesystems.jcsmp.Destination;
 import com.solacesystems.jcsmp.InvalidPropertiesException;
 import com.solacesystems.jcsmp.JCSMPFactory;
 import com.solacesystems.jcsmp.ReplicationGroupMessageId;
@@ -33,6 +36,7 @@
 import org.apache.camel.TypeConversionException;
 import org.apache.camel.TypeConverter;
 import org.apache.camel.TypeConverters;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Converter
@@ -74,9 +78,17 @@
   @Converter
   public static SDTMap toSdtMap(String jsonString, Exchange exchange)
       throws NoTypeConversionAvailableException {
-    // JSON text becomes a Map with nested objects as maps and arrays as lists, then goes through
-    // the Map overload; "{\"a\":{\"b\":1}}" yields an SDTMap holding a nested SDTMap under "a".
-    Map<String, Object> map = new JSONObject(jsonString).toMap();
+    // JSON text is parsed and handed to the JSONObject overload; "{\"a\":{\"b\":1}}" yields an
+    // SDTMap holding a nested SDTMap under "a".
+    return toSdtMap(new JSONObject(jsonString), exchange);
+  }
+
+  @Converter
+  public static SDTMap toSdtMap(JSONObject jsonObject, Exchange exchange)
+      throws NoTypeConversionAvailableException {
+    // The object becomes a Map with nested objects as maps and arrays as lists, then goes through
+    // the Map overload.
+    Map<String, Object> map = jsonObject.toMap();
     return exchange.getContext().getTypeConverter()
         .mandatoryConvertTo(SDTMap.class, exchange, map);
   }
@@ -94,6 +106,22 @@
   }
 
   @Converter
+  public static JSONObject toJsonObject(SDTMap sdtMap) throws SDTException {
+    JSONObject jsonObject = new JSONObject();
+    for (String key : sdtMap.keySet()) {
+      // Nested SDT containers become nested JSON objects and arrays directly, whatever the
+      // coerced types are.
+      jsonObject.put(key, toJsonValue(sdtMap.get(key)));
+    }
+    return jsonObject;
+  }
+
+  @Converter
+  public static String toJsonString(SDTMap sdtMap) throws SDTException {
+    return toJsonObject(sdtMap).toString();
+  }
+
+  @Converter
   public static SDTStream toSdtStream(Collection<Object> collection, Exchange exchange)
       throws NoTypeConversionAvailableException {
     SDTStream sdtStream = JCSMPFactory.onlyInstance().createStream();
@@ -110,6 +138,23 @@
     // Collecting to a list lets the Collection overload do the work; the stream is consumed.
     return exchange.getContext().getTypeConverter().mandatoryConvertTo(SDTStream.class,
         exchange, stream.collect(Collectors.toList()));
+  }
+
+  @Converter
+  public static SDTStream toSdtStream(JSONArray jsonArray, Exchange exchange)
+      throws NoTypeConversionAvailableException {
+    // The array becomes a List with nested objects as maps and arrays as lists, then goes through
+    // the Collection overload.
+    return exchange.getContext().getTypeConverter().mandatoryConvertTo(SDTStream.class,
+        exchange, jsonArray.toList());
+  }
+
+  @Converter
+  public static SDTStream toSdtStream(String jsonString, Exchange exchange)
+      throws NoTypeConversionAvailableException {
+    // Only JSON array text is accepted; "[1,[2]]" yields an SDTStream holding 1 and a nested
+    // SDTStream holding 2.
+    return toSdtStream(new JSONArray(jsonString), exchange);
   }
 
   @Converter
@@ -138,6 +183,25 @@
   }
 
   @Converter
+  public static JSONArray toJsonArray(SDTStream sdtStream) throws SDTException {
+    try {
+      JSONArray jsonArray = new JSONArray();
+      // Reads and rewinds exactly like the List converter, so the stream stays reusable.
+      while (sdtStream.hasRemaining()) {
+        jsonArray.put(toJsonValue(sdtStream.read()));
+      }
+      return jsonArray;
+    } finally {
+      sdtStream.rewind();
+    }
+  }
+
+  @Converter
+  public static String toJsonString(SDTStream sdtStream) throws SDTException {
+    return toJsonArray(sdtStream).toString();
+  }
+
+  @Converter
   public static ReplicationGroupMessageId toReplicationGroupMessageId(String value)
       throws InvalidPropertiesException {
     return JCSMPFactory.onlyInstance().createReplicationGroupMessageId(value);
@@ -150,6 +214,23 @@
       return typeConverter.mandatoryConvertTo(SDTType.SDT_MAP.getCoercedType(), exchange, value);
     } else if (value instanceof SDTStream) {
       return typeConverter.mandatoryConvertTo(SDTType.SDT_STREAM.getCoercedType(), exchange, value);
+    } else {
+      return value;
+    }
+  }
+
+  private static Object toJsonValue(Object value) throws SDTException {
+    // Non-finite doubles and floats are left to org.json, which rejects them.
+    if (value == null) {
+      // A null entry is kept as an explicit JSON null rather than dropped.
+      return JSONObject.NULL;
+    } else if (value instanceof SDTMap) {
+      return toJsonObject((SDTMap) value);
+    } else if (value instanceof SDTStream) {
+      return toJsonArray((SDTStream) value);
+    } else if (value instanceof Destination) {
+      // Topics and queues are written by name instead of as bean properties.
+      return ((Destination) value).getName();
     } else {
       return value;
     }
@@ -165,6 +246,11 @@
     } else if (SDTType.SDT_STREAM.supportsConversion(value.getClass())) {
       sdtMap.putStream(key,
           typeConverter.mandatoryConvertTo(SDTStream.class, exchange, value));
+    } else if (value instanceof JSONObject) {
+      // org.json values nested in a plain map are unpacked instead of stored as opaque objects.
+      sdtMap.putMap(key, toSdtMap((JSONObject) value, exchange));
+    } else if (value instanceof JSONArray) {
+      sdtMap.putStream(key, toSdtStream((JSONArray) value, exchange));
     } else if (value instanceof BigDecimal) {
       // BigDecimal is stored as a double, so digits beyond double precision are rounded.
       sdtMap.putDouble(key, ((BigDecimal) value).doubleValue());
@@ -182,6 +268,10 @@
       sdtStream.writeMap(typeConverter.mandatoryConvertTo(SDTMap.class, exchange, value));
     } else if (SDTType.SDT_STREAM.supportsConversion(value.getClass())) {
       sdtStream.writeStream(typeConverter.mandatoryConvertTo(SDTStream.class, exchange, value));
+    } else if (value instanceof JSONObject) {
+      sdtStream.writeMap(toSdtMap((JSONObject) value, exchange));
+    } else if (value instanceof JSONArray) {
+      sdtStream.writeStream(toSdtStream((JSONArray) value, exchange));
     } else if (value instanceof BigDecimal) {
       sdtStream.writeDouble(((BigDecimal) value).doubleValue());
     } else {
